Once audit-course settings are saved for a user, they can't be taken back. The two filter flags can only be overwritten, and the supported search key type can't be emptied at all, because saving an empty value is ignored. Stale search hints can therefore outlive the settings they belong to. Please make it possible to forget everything stored about audit courses for the current user in one step, leaving that user as if nothing had ever been saved. Existing saving and loading, and data already on devices, must keep working unchanged.

Three values are kept per user in the cur_user_info preferences: two booleans for the search and time filters, and a string for the supported search key type. Each has a way in and a way out, but none has a way to disappear. For the booleans that is tolerable, since false can be written over true. For the string it is a dead end: the save method logs and returns on null or empty input, so whatever non-empty text went in last stays until other non-empty text replaces it.

That matters because the string is reused later. ChooseCourseActivity reads it as tips and ChooseAcademyActivity reads it as a request value, so an outdated key type carries on influencing those screens. If the filter flags are reset to false while the string remains, the user ends up with a mix: no filters supported, yet a leftover hint about what can be searched.

The obvious shortcut is to let the save method treat empty input as a request to erase. I don't want that. Both activities pass it message text, and a blank message today leaves the stored value alone; turning it into an erase would silently change what those callers get. The early return stays, and its comment should point to the proper way of clearing. Forgetting the settings deserves its own explicit operation, one that nobody triggers by accident.

That operation should cover all three values together, not just the string. They describe one subject, and clearing them separately would allow the same mixed state I want to avoid. One editor with three removals and one commit follows how the two flags are already written. Removing the keys is better than writing false and an empty string: the getter falls back to null only when the key is absent, so a stored empty string would come back as an empty string, which differs from the state of a user who never saved anything.

Take a user with the search flag true, the time flag false and the key type "course name". Under the present lines, saving an empty key type returns early, and the getter still gives "course name"; saving a params object with both flags false changes the flags but not the string. With the new operation, loading afterwards gives false and false, and the getter gives null. For a user with nothing stored, removing absent keys has no effect and the results are the same false, false and null.

Clearing brings a third user of each key name. The names are currently string literals repeated on the saving and loading sides, with a header remark warning that both must change together. A misspelt literal in a removal would fail silently, leaving the value in place. I would rather give each name a single private constant and use it everywhere. The constant values have to match the present literals exactly, because settings already on devices are stored under them. The header remark then needs rewording, since a rename happens in one place but would still orphan saved data.

The removals go through userKey just as the reads and writes do, so only the keys for the current user are touched, and other entries in cur_user_info are left alone; wiping the whole preferences file would be far too broad. One thing callers should mind is timing: userKey probably depends on who is signed in, so clearing as part of a sign-out has to happen before the user changes. Nothing calls the new operation yet, so the existing screens behave as before until one of them opts in.

A test should save both flags as true and a non-empty key type, clear, and expect false, false and null. It should also check that saving works again after a clear, that an empty key type passed to the save method still leaves a stored one intact, and that an unrelated entry in the same preferences survives. A check that values written under the literal key names still load would guard the constants against typing slips.

@@ -1,7 +1,8 @@
 /*
  * Persists audit-course settings in the cur_user_info preferences under per-user keys: the two
- * filter-support flags of AuditCourseParams and a supported search key type string. Saving and
- * loading use the same key names, so both sides must change together if a key is renamed.
+ * filter-support flags of AuditCourseParams and a supported search key type string. Saving,
+ * loading and clearing share the key constants of the class. Their values are the names already
+ * stored on devices, so changing one would orphan the data saved under it.
  */
 package com.pelnevel.android.lyyd.timetable.util;
 
@@ -16,6 +17,11 @@
  */
 public class AuditCoursePrefs extends PrefsHelper {
 
+    // Names of the stored values. They always go through userKey(), which makes them per-user.
+    private static final String KEY_SUPPORT_SEARCH_FILTER = "isSupportAuditCourseSearchFilter";
+    private static final String KEY_SUPPORT_TIME_FILTER = "isSupportAuditCourseTimeFilter";
+    private static final String KEY_SUPPORT_SEARCH_COURSE_KEY_TYPE = "supportSearchCourseKeyType";
+
     /**
      * 保存关于旁听课的的参数数据
      */
@@ -27,8 +33,8 @@
         }
         // Both flags go into one editor and one commit, so they are written together.
         getPrefsEditor("cur_user_info")
-                .putBoolean(userKey("isSupportAuditCourseSearchFilter"), params.isSupportSearchFilter())
-                .putBoolean(userKey("isSupportAuditCourseTimeFilter"), params.isSupportTimeFilter())
+                .putBoolean(userKey(KEY_SUPPORT_SEARCH_FILTER), params.isSupportSearchFilter())
+                .putBoolean(userKey(KEY_SUPPORT_TIME_FILTER), params.isSupportTimeFilter())
                 .commit();
     }
 
@@ -39,8 +45,8 @@
         // The new object's false defaults serve as fallbacks, so missing keys load as false. The
         // display strings are not stored and stay null.
         AuditCourseParams params = new AuditCourseParams();
-        params.setIsSupportSearchFilter(getPrefs("cur_user_info").getBoolean(userKey("isSupportAuditCourseSearchFilter"), params.isSupportSearchFilter()));
-        params.setIsSupportTimeFilter(getPrefs("cur_user_info").getBoolean(userKey("isSupportAuditCourseTimeFilter"), params.isSupportTimeFilter()));
+        params.setIsSupportSearchFilter(getPrefs("cur_user_info").getBoolean(userKey(KEY_SUPPORT_SEARCH_FILTER), params.isSupportSearchFilter()));
+        params.setIsSupportTimeFilter(getPrefs("cur_user_info").getBoolean(userKey(KEY_SUPPORT_TIME_FILTER), params.isSupportTimeFilter()));
         return params;
     }
 
@@ -49,13 +55,13 @@
      */
     public static void saveSupportSearchCourseKeyType(String supportSearchCourseKeyType) {
         // Null or empty input is logged and skipped, so a stored key type can't be cleared through
-        // this method.
+        // this method. Use clearAuditCourseSettings() for that.
         if(TextUtils.isEmpty(supportSearchCourseKeyType)) {
             LogUtil.d(AuditCoursePrefs.class, "method updateSupportSearchCourseKeyType()：" +
                     "context is null or supportSearchCourseKeyType is empty.");
             return;
         }
-        getPrefsEditor("cur_user_info").putString(userKey("supportSearchCourseKeyType"), supportSearchCourseKeyType).commit();
+        getPrefsEditor("cur_user_info").putString(userKey(KEY_SUPPORT_SEARCH_COURSE_KEY_TYPE), supportSearchCourseKeyType).commit();
     }
 
     /**
@@ -65,6 +71,20 @@
     public static String getSupportSearchCourseKeyType() {
         // Returns null when nothing is stored, unlike the empty-string default used for the alarm
         // date.
-        return getPrefs("cur_user_info").getString(userKey("supportSearchCourseKeyType"), null);
+        return getPrefs("cur_user_info").getString(userKey(KEY_SUPPORT_SEARCH_COURSE_KEY_TYPE), null);
+    }
+
+    /**
+     * 清除当前用户的旁听课数据，包括筛选参数和支持查询课程的关键类型
+     */
+    public static void clearAuditCourseSettings() {
+        // The keys are removed, not overwritten, so that afterwards loading gives the same results
+        // as for a user who has never saved anything: both flags false and a null key type. All
+        // three go into one commit, so they disappear together.
+        getPrefsEditor("cur_user_info")
+                .remove(userKey(KEY_SUPPORT_SEARCH_FILTER))
+                .remove(userKey(KEY_SUPPORT_TIME_FILTER))
+                .remove(userKey(KEY_SUPPORT_SEARCH_COURSE_KEY_TYPE))
+                .commit();
     }
 }
